A method taint graph can hold a (from, to) pair whose set of paths is empty. Such a pair is currently taken as proof that a path exists. As a result, containsPath answers true, the sink paths for a call input silently lose a sink that the input influences directly, and the taint paths and sink uniform paths report connections that nothing backs. A pair without any path should count as not connected in all four results, exactly as if the pair were absent. Pairs that do have paths must give the same results as today.

The paths map goes from a pair of nodes to a set of paths, so there are two ways for it to say "no path": the pair is absent, or the pair is present with an empty set. The present code only recognises the first. containsPath asks containsKey, and both getTaintPaths and getUniformPathsOfSinks walk paths.keySet(). All three look at the key and never at whether its set holds anything.

Nothing rules the second form out. The constructor copies the map with new HashMap<>(paths) and accepts whatever sets come with it. A search that registers a pair before it looks for paths would probably leave such an entry behind when it finds none. I have not established that the existing analysis does this, so I treat it as input the class accepts and answers wrongly, not as something that is known to happen.

The most harmful effect is in the sink lookup. For each matching influence, the code asks containsPath(influence, sink). If that is true it adds everything from getPathsFromTo, otherwise it adds a path holding only the sink. With an empty set the first branch is taken and addAll adds nothing. The influence has already been matched to the sink, yet the sink vanishes from the result, whereas an absent pair would have produced the direct path.

Take a parameter P that influences a sink S, with the pair (P, S) mapped to an empty set. Under the present lines containsPath(P, S) is true, addAll receives an empty set, and this influence contributes nothing. Under the new lines the stored set is empty, so the single-element path [S] is added. If (P, S) is absent, both versions give [S]. If it maps to one path [P, S], both give [P, S].

The uniform paths err in the opposite direction, by reporting too much. Suppose one pair ends at a sink in src/A.java with an empty set and another ends at a sink in src/B.java with one path. Today the result holds both files, because only the type of the second node is checked. Afterwards it holds only src/B.java. The taint analysis runner gathers these uniform paths as sink locations, so it will see fewer entries in this situation. That is the intended difference.

The obvious alternative is to drop empty pairs in the constructor, so that the rest could keep trusting the keys. I decide against it because the sets stay shared with the caller, as the comment there says. A set that is empty at construction can be filled afterwards, and discarding its pair would lose those paths. The reverse can happen too, with a set being emptied later. Graphs that are restored from an index probably do not pass through this constructor either. Judging the set at the moment of the question covers all of these, so I leave the constructor's behaviour alone and only extend its comment.

For containsPath the simplest correct answer is whether getPathsFromTo returns a non-empty set. An absent pair already yields an empty set there, so both forms of "no path" collapse into one check. The signature and the Boolean return type stay as they are, and its description gains a sentence about pairs stored without a path.

In the sink lookup, the corrected containsPath alone would be enough. I still prefer to fetch the set once and branch on isEmpty, because the decision and the data then come from the same lookup and cannot drift apart again. The two walks over the keys share one need, the pairs that have at least one path, so a small private helper provides it to both. That keeps the rule in one place instead of repeating a filter. The existing type checks on the first and second node remain as they are.

getPathsFromTo itself needs no change, since an empty set is already the honest answer for an unconnected pair. The global analyzer loops over that result, so an empty set already means no iterations there. I do not add handling for a pair mapped to null, which is a different kind of broken input. I also do not look inside the sets: a set whose only element is an empty list still counts as having a path.

Tests should build a graph with an empty set for a source-sink pair and pin down that containsPath is false, that getTaintPaths has no entry for the pair, and that the sink's file is missing from the uniform paths. A separate case should cover a matching call input and expect the path with only the sink. Each needs a counterpart with a filled set, to show that ordinary results hold. One more case should fill the shared set after construction and expect containsPath to turn true, since that protects the choice not to filter in the constructor.

@@ -36,6 +36,8 @@
                                              Set<List<TaintGraphReferenceBase>>> paths, long commitTimestamp) {
         super(methodId, taintGraph, commitTimestamp);
         // The paths map is copied, while the sets and lists inside it stay shared with the caller.
+        // A pair with an empty set is kept as well, since the shared set can still be filled later.
+        // As long as its set is empty, the pair counts as not connected.
         this.paths = new HashMap<>(paths);
     }
 
@@ -62,10 +64,11 @@
 
     /**
      * If the pair (from, to) is contained directly or indirectly in this graph (via all paths of the form from -> ...
-     * -> to) returns true, otherwise it returns false
+     * -> to) returns true, otherwise it returns false. A pair that is stored without any path counts as not contained.
      */
     public Boolean containsPath(TaintGraphReferenceBase from, TaintGraphReferenceBase to) {
-        return paths.containsKey(new Pair<>(from, to));
+        // The key alone proves nothing, as its set can be empty.
+        return !getPathsFromTo(from, to).isEmpty();
     }
 
     /**
@@ -93,13 +96,15 @@
 
             // Look for a path from the used parameter to this sink
             for (TaintGraphReferenceBase influence : matchingInfluences) {
+                Set<List<TaintGraphReferenceBase>> storedPaths = getPathsFromTo(influence, sink);
                 // Without a stored path, the influence flows straight into the sink and the path
-                // holds only the sink, without the influence.
-                if (containsPath(influence, sink)) {
-                    influencedSinkPaths.addAll(getPathsFromTo(influence, sink));
-                } else {
+                // holds only the sink, without the influence. This applies to a missing pair and
+                // to a pair with an empty set alike.
+                if (storedPaths.isEmpty()) {
                     // Parameter is directly passed to the sink
                     influencedSinkPaths.add(Collections.singletonList(sink));
+                } else {
+                    influencedSinkPaths.addAll(storedPaths);
                 }
             }
         }
@@ -109,14 +114,15 @@
 
     /**
      * Returns all paths that start at a source or an RFC source and end at a sink.
-     * Paths between two other nodes are ignored.
+     * Paths between two other nodes are ignored. An (RFC)source and a sink without any path between them do not appear
+     * in the result.
      *
      * @return a map from (RFC)source-sink to all paths from the (RFC)source to the sink.
      */
     public Map<Pair<TaintGraphSourceBase, TaintGraphSink>, Set<List<TaintGraphReferenceBase>>> getTaintPaths() {
         HashMap<Pair<TaintGraphSourceBase, TaintGraphSink>, Set<List<TaintGraphReferenceBase>>> taintPaths =
                 new HashMap<>();
-        for (Pair<TaintGraphReferenceBase, TaintGraphReferenceBase> key : paths.keySet()) {
+        for (Pair<TaintGraphReferenceBase, TaintGraphReferenceBase> key : collectPairsWithPaths()) {
             // Only use (RFC)Sources to Sinks
             if (EReferenceType.SOURCE_REFERENCE_TYPES.contains(key.getFirst().getType()) &&
                     key.getSecond().getType() == EReferenceType.SINK) {
@@ -131,11 +137,23 @@
     }
 
     /**
-     * Returns a non-redundant set of all sink-uniform paths.
+     * Returns all pairs (from, to) for which at least one path is stored.
+     */
+    private Set<Pair<TaintGraphReferenceBase, TaintGraphReferenceBase>> collectPairsWithPaths() {
+        // Pairs with an empty set are left out, as nothing leads from their first to their second node.
+        return paths.entrySet().stream()
+                .filter(entry -> !entry.getValue().isEmpty())
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns a non-redundant set of all sink-uniform paths. Sinks that are not reached by any stored path are left
+     * out.
      */
     public Set<? extends String> getUniformPathsOfSinks() {
         // Several sinks in one file collapse into one uniform path, which removes duplicates.
-        return paths.keySet().stream()
+        return collectPairsWithPaths().stream()
                 .filter(fromTo -> fromTo.getSecond().getType() == EReferenceType.SINK)
                 .map(fromTo -> fromTo.getSecond().getLocation().getUniformPath())
                 .collect(Collectors.toSet());
